The four arms of the mob2 model only move with its walk. When the mob attacks, nothing in its pose changes, and if it is standing still its arms stay level throughout, so a player gets no visual cue of a hit. Please make an attack visible: all four arms should lift and come back down over the course of one attack, the upper pair higher than the lower pair, with the lower pair peaking slightly later. The strike should read clearly even while the mob is walking. Outside an attack, the arms and head must look exactly as they do today.

Today each arm's x angle is a cosine of f times 0.6662, scaled by f1. arm1 and arm3 share one phase, and arm2 and arm4 add π and so move the opposite way. Nothing else feeds into those four angles. The existing comment even spells out the consequence: with f1 at 0, all four angles are 0. An attack made from a standstill therefore has no effect on the arms, and one made while walking looks the same as ordinary walking.

The information needed is already at hand. ModelBase carries field_78095_p, which the living-entity renderer fills in before it asks the model for its angles: it is 0 when no attack is under way and climbs towards 1 during one. I can read it in func_78087_a without adding entity state or any network traffic. This does assume that the entity triggers the usual arm swing when it hits. The melee task it probably uses does that, but it is worth confirming in game.

For the shape of the motion I take the sine of the progress times π, which starts at 0, peaks halfway and comes back to 0, so the arms leave the walking pose and return to it without a jump. The lower pair uses the squared progress inside the same sine. That still starts and ends at 0, but its peak falls at a progress of about 0.71 instead of 0.5, so the two pairs land one after the other and do not move as one slab. Negative x angles lift arms that point along negative z, hence raised angles of -1.2 for the upper arms and -0.7 for the lower ones.

The simplest alternative is to add the strike on top of the walking angle. I don't want that, because the walking swing can itself reach about 1 in either direction when f1 is 1. Added together, an arm could end up near -2.2, tipped well past vertical, while an arm on the other phase would barely lift at all. Blending avoids both: the walking angle is weighted by one minus the strike and the raised angle by the strike. At full strike the walk has no say, and at zero strike it has all of it. The same blend applies to four arms, so a small private helper holds it.

Take f at 0, f1 at 1 and an attack halfway through. Under the present lines arm1 and arm3 sit at 1 and arm2 and arm4 at about -1, exactly as they would with no attack. With the blend the upper strike is about 1, so arm1 and arm4 both reach about -1.2. The lower strike is about 0.71, which gives arm3 about -0.20 and arm2 about -0.79. The lower arms still show some of their walking difference because they have not peaked yet.

Now take a mob standing still, with f1 at 0, again halfway through an attack. Every arm is at 0 today; with the blend the upper arms go to about -1.2 and the lower arms to about -0.49. If the progress is 0 instead, both strikes are 0 and the helper returns the walking angle itself, so walking and idling look the same as before. The head's two angles are set ahead of the arms and do not depend on any of this.

The comment about all four angles being 0 with f1 at 0 stops being true during an attack, so it has to speak of the walking swings only. The summary at the top of the source and the short description above the model should mention the strike too. Damage, reach and attack timing are untouched, since the change only sets angles on model parts. The lift probably begins as the hit lands, so it confirms a hit and does not warn of one.

A test of the model can set field_78095_p directly and call func_78087_a. It should pin down that a progress of 0 gives the old cosine values for several f and f1, that a progress of 0.5 puts arm1 and arm4 at the same raised angle whatever the walk is doing, and that with f1 at 0 the lower arms are higher at 0.7 than at 0.5. A small tolerance is sensible, because MathHelper works from a lookup table.

@@ -4,7 +4,8 @@
  * setup and attributes follow the same pattern as EntityMob19 with different values: groups of up
  * to 3, both targeting flags false, and stats of 0.4, 0.35, 40 and 7. Modelmob2 attaches a head, a
  * body with two crossbars and four thin arms pointing along negative z to one root part, and
- * swings the arms in two diagonal pairs.
+ * swings the arms in two diagonal pairs. During an attack the arms lift and come back down, the
+ * upper two ahead of the lower two.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -164,9 +165,15 @@
 		}
 	}
 	/**
-	 * A head, a body and four arm parts, each attached to the root mob.
+	 * A head, a body and four arm parts, each attached to the root mob. The arms swing with the
+	 * walk and are raised by an attack.
 	 */
 	public static class Modelmob2 extends ModelBase {
+		// Arm angles about x, in radians, at the peak of an attack. The arms point along negative
+		// z, so negative angles lift them.
+		private static final float UPPER_ARM_RAISE = -1.2F;
+		private static final float LOWER_ARM_RAISE = -0.7F;
+	
 		private final ModelRenderer mob;
 		private final ModelRenderer head;
 		private final ModelRenderer body;
@@ -229,6 +236,15 @@
 			// scale f5.
 			mob.func_78785_a(f5);
 		}
+	
+		/**
+		 * Blends an arm's walking angle towards its raised angle. A strike of 0 gives the walking
+		 * angle unchanged; a strike of 1 gives the raised angle whatever the walk is doing.
+		 */
+		private float strikeAngle(float walk, float strike, float raised) {
+			return walk * (1.0F - strike) + raised * strike;
+		}
+	
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -242,13 +258,20 @@
 			// Degrees become radians: f4 = 45 gives about 0.785.
 			this.head.field_78796_g = f3 / (180F / (float)Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float)Math.PI);
-			// arm4 and arm2 add π inside the call and arm1 and arm3 do not, so the two pairs are
-			// always half a turn apart. arm1 (negative x, upper) shares its value with arm3
-			// (positive x, lower), giving diagonal pairs. With f1 = 0, all four angles are 0.
-			this.arm4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
-			this.arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.arm3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
+			// The two walking swings are always half a turn apart. arm1 (negative x, upper) shares
+			// its swing with arm3 (positive x, lower), and arm4 with arm2, giving diagonal pairs.
+			// With f1 = 0, both swings are 0.
+			float walk = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float walkOpposite = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
+			// field_78095_p climbs from 0 towards 1 during an attack and is 0 otherwise. Squaring
+			// it makes the lower arms, arm2 and arm3, peak after the upper ones.
+			float attack = this.field_78095_p;
+			float upperStrike = MathHelper.func_76126_a(attack * (float)Math.PI);
+			float lowerStrike = MathHelper.func_76126_a(attack * attack * (float)Math.PI);
+			this.arm4.field_78795_f = strikeAngle(walkOpposite, upperStrike, UPPER_ARM_RAISE);
+			this.arm1.field_78795_f = strikeAngle(walk, upperStrike, UPPER_ARM_RAISE);
+			this.arm3.field_78795_f = strikeAngle(walk, lowerStrike, LOWER_ARM_RAISE);
+			this.arm2.field_78795_f = strikeAngle(walkOpposite, lowerStrike, LOWER_ARM_RAISE);
 		}
 	}
 }
